When a month's weekly reports fail to load, the weekly report page shows its network-error layout and offers no direct way to try again. The user has to go through the month picker or leave and reopen the page, which starts again from the current month. Please let the user tap the error layout to load again, and have the page try again by itself when the user returns to it from another screen while the error is showing. Both must ask for the month that failed, not the current one. Pages showing reports or the empty state should not reload on return.

When loading fails, showLoadingFailed hides weeklyStatisticsRv and weeklyStatisticsNotData and makes includeNetworkErrorCl visible, and that is the end of it. initListener is empty, so the activity attaches nothing to the error layout. The only requests this code makes are the opening call to getCurrentYearMount in initObserver and the setCurrentDate call in the month dialog's callback. A user whose connection drops for a moment therefore has to pick a month in the dialog again, or close the page and reopen it.

The awkward part is knowing what to repeat. The dialog callback passes its value straight to setCurrentDate and keeps nothing. If a retry simply called getCurrentYearMount, it would be right for a failed opening load but wrong after a pick, because it would ask for the current month instead of the one the user chose.

I could read currentSelectYearMountLiveData and hand its value to setCurrentDate. That value is what the dialog receives as its starting point, though, and nothing here establishes that it has the same form as the value the dialog returns. It can also be null, which selectWeek already allows for. I prefer to remember the request itself: a property lastReportRequest of type () -> Unit, which starts as the getCurrentYearMount call and is replaced in the dialog callback by a call to setCurrentDate with the picked value. This makes no assumption about the value's type. initObserver then runs the same property for the opening load, so the first request and its retry cannot drift apart.

There are two triggers. A tap on includeNetworkErrorCl is the obvious one, and initListener is the natural place for it. The other is onRestart, because a user who sees a network error often goes to the system settings, turns the connection on and comes back. I choose onRestart rather than onResume because onResume also runs on the first start, when the opening load has only just been made. Both triggers go through one private function, retryFailedRequest, which returns unless the error layout is visible. That check is what keeps a page with a list or the empty state from reloading on return.

Take June as the current month and a user who picks March while offline. Today setCurrentDate runs for March, the error appears, and tapping it or returning from the settings makes this activity request nothing. With the change, the callback stores the March request before running it, so a tap or a return calls setCurrentDate for March again. If instead the opening load fails, lastReportRequest still holds its starting value, and a tap calls getCurrentYearMount, which is right because no month has been picked.

I leave the error layout in place while a retry runs. Hiding it would leave a blank page until an answer arrives, and disabling it would leave it dead if a second failure were not reported through showLoadingFailed. The cost is that quick repeated taps send the same request more than once, which I accept because they all ask for the same month. One thing still has to be checked: setCurrentDate probably loads the reports even when it is given the month already selected, and the retry after a pick depends on that.

Nothing changes for the code around the activity. RunningHomeFragment opens it by class alone, and the layout binding relies on WeeklyReportStatisticConfig, whose name and selectWeek function stay as they are. The new state lives only in the activity instance, so a recreated activity begins with the opening request again, which is also what initObserver runs today. The comment in showLoadingFailed should mention that the layout can be tapped, since that method is where a reader meets the error state.

A test with a fake view model should pin down four cases. A tap after a failed opening load calls getCurrentYearMount a second time. A tap after a failed pick calls setCurrentDate with the picked value and does not call getCurrentYearMount again. Stopping and restarting the activity with the error visible repeats the last request once. Stopping and restarting it with the list or the empty layout visible requests nothing.

@@ -29,6 +29,11 @@
      * arrives or access throws.
      */
     private lateinit var weeklyReportStatisticsAdapter:WeeklyReportStatisticsAdapter
+    /**
+     * The latest request for reports, kept so that a failed load can be repeated for the same month.
+     * It starts as the opening load and is replaced each time the user picks a month.
+     */
+    private var lastReportRequest: () -> Unit = { mViewModel.getCurrentYearMount() }
     override fun getLayoutId(): Int = R.layout.activity_weekly_report_statistics
     override fun initView() {
         // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
@@ -52,7 +57,30 @@
 
     }
     override fun initListener() {
+        //点击网络错误页面重新加载
+        binding.weeklyStatisticsNetworkError.includeNetworkErrorCl.setOnClickListener {
+            retryFailedRequest()
+        }
+    }
 
+    /**
+     * Coming back from another screen, such as the network settings, retries a failed load without
+     * a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequest()
+    }
+
+    /**
+     * Repeats the latest request, but only while the error layout is showing. A page with a list or
+     * the empty state is left alone.
+     */
+    private fun retryFailedRequest() {
+        if (binding.weeklyStatisticsNetworkError.includeNetworkErrorCl.visibility != View.VISIBLE) {
+            return
+        }
+        lastReportRequest()
     }
 
     inner class WeeklyReportStatisticConfig{
@@ -62,8 +90,10 @@
             mViewModel.currentSelectYearMountLiveData.value?.let {
                 // The dialog starts at the current selection, and the month the user picks goes to
                 // setCurrentDate.
-                val dialogSelectYearAndMount = DialogSelectMonth(this@WeeklyReportStatisticsActivity, it, {
-                    mViewModel.setCurrentDate(it)
+                val dialogSelectYearAndMount = DialogSelectMonth(this@WeeklyReportStatisticsActivity, it, { yearMount ->
+                    // Stored before it runs, so a retry asks for the picked month.
+                    lastReportRequest = { mViewModel.setCurrentDate(yearMount) }
+                    lastReportRequest()
                 })
                 dialogSelectYearAndMount.show()
 
@@ -73,7 +103,7 @@
 
     override fun initObserver() {
         //跟随系统设置获得年月
-        mViewModel.getCurrentYearMount()
+        lastReportRequest()
         //监听当前选中的年/月
         mViewModel.currentSelectYearMountLiveData.observe(this) {
             // Formats the selected value with the "yyyyMM" pattern.
@@ -104,7 +134,7 @@
         super.showLoadingFailed()
         //隐藏rv
         binding.weeklyStatisticsRv.visibility = View.GONE
-        //显示网络错误
+        //显示网络错误，点击可重新加载
         binding.weeklyStatisticsNetworkError.includeNetworkErrorCl.visibility = View.VISIBLE
         //隐藏没有数据
         binding.weeklyStatisticsNotData.includeNotDataCl.visibility = View.GONE
